The only download call the client has fetches a file from a dynamic address in one piece, and Retrofit reads that whole body into memory before handing it over. For large files, such as app update packages, this wastes memory. A dropped connection also means starting over from byte zero. I want the client to be able to stream a download to disk and resume it from a given byte offset. It should also be able to ask for a file's size and range support without downloading it. The existing whole-file download must keep working exactly as it does now.

Today the interface has a single GET, downloadFileWithDynamicUrlSync, which takes an @Url string and returns Call<ResponseBody>. It carries no @Streaming annotation, so Retrofit buffers the entire response body before the call completes. It also has no way to send request headers. A caller therefore cannot ask for part of a file, and it cannot avoid holding the whole file in memory. The header comment of the interface says as much: "The only GET takes a caller-supplied address and returns the raw body for file downloads."

What a resumable download needs from the service layer is three things. It needs a way to learn the total length and whether the server accepts ranges. It needs a ranged request whose body is read as a stream. It needs access to the status code, so the caller can tell a partial answer from a full one. Everything else, such as writing to disk, tracking the offset and retrying, belongs in the code that drives the download, probably next to the HttpMethods code that already executes the synchronous call.

I considered simply putting @Streaming on the existing method. That changes what current callers get. HttpMethods does `Call<ResponseBody> call = serviewApi.downloadFileWithDynamicUrlSync(url);`, and with streaming the body would become a live socket stream that must be consumed and closed promptly, rather than a buffered copy. I keep that method untouched and add new ones beside it, so the existing download keeps its current behaviour.

The first new method is a HEAD call on a dynamic address returning Call<Void>, which is what Retrofit requires for HEAD. The caller reads Content-Length and Accept-Ranges from the response headers without transferring the body. The second is a synchronous ranged download. It is annotated @Streaming and @GET, and takes a @Header("Range") string and a @Url string. The third is the same request returning Observable<Response<ResponseBody>>, so it fits the RxJava style the rest of the interface uses. I return Response rather than the bare body because the caller must see the status code and Content-Range. The synchronous Call already exposes these through its Response.

The status code matters for correctness. Suppose a file is 5242880 bytes and 1048576 bytes are already saved. The caller passes range "bytes=1048576-", and the request goes out with `Range: bytes=1048576-`. A server that honours ranges answers 206 with the remaining 4194304 bytes, which the caller appends. A server that ignores the header answers 200 with all 5242880 bytes. Appending that would corrupt the file, so the caller must truncate and start over. With the present lines neither case is possible: the only option is a fresh, fully buffered 5242880-byte download.

For a null range, Retrofit skips null @Header values. Calling the ranged method with null therefore sends no Range header and streams the whole file. That gives callers a streamed full download without a separate method, and I document it in the method comment. Because the body is streamed, the comments also say that the caller must read it to the end and close it. I write these comments in the same Chinese style as the rest of the interface.

One import group changes. The new methods need retrofit2.Response, plus HEAD, Header and Streaming from retrofit2.http. All are part of Retrofit, which the file already uses, and I place them in the existing alphabetical order. The interface's header comment becomes false once there is more than one GET, so I rewrite its last sentence to describe the buffered download, the streamed ranged variants and the HEAD call. No existing path, body format or return type changes, so nothing the server relies on moves.

A test with a mock web server should pin down four things. The ranged call sends the exact Range header it is given. A null range sends none. A 206 response's body and Content-Range reach the caller intact. The HEAD call reports Content-Length without reading a body. It should also confirm that downloadFileWithDynamicUrlSync still returns a fully readable body after the response completes, as before.

@@ -2,8 +2,10 @@
  * Declares the client's Retrofit service: each method maps one server call to a typed response.
  * Almost every method sends a HashMap as a JSON body through POST. Each returns an RxJava
  * Observable of HttpResult, carrying the response payload type or no type for status-only calls.
- * The two uploads send multipart parts built from RequestBody values instead. The only GET takes a
- * caller-supplied address and returns the raw body for file downloads.
+ * The two uploads send multipart parts built from RequestBody values instead. The GET calls take a
+ * caller-supplied address and return the raw body for file downloads: one reads the whole file into
+ * memory, the others stream it and can send a byte range so an interrupted download resumes. A HEAD
+ * call reads a file's size and range support without fetching its content.
  */
 package com.ixletor.qupei.api;
 
@@ -61,12 +63,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -599,5 +605,33 @@
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
 
+    /**
+     * 查询动态地址文件的头信息（不下载内容）
+     * 用于断点续传前读取 Content-Length 与 Accept-Ranges
+     */
+    @HEAD
+    Call<Void> getFileHeadersSync(@Url String fileUrl);
+
+
+    /**
+     * 按动态地址分段下载文件（断点续传）
+     * range 形如 "bytes=1024-"，传 null 时不带 Range 头，下载整个文件
+     * 响应体以流的方式读取，不整体读入内存，调用方须读完后关闭
+     * 服务端支持分段时返回 206，忽略 Range 时返回 200 和完整内容
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithRangeSync(@Header("Range") String range, @Url String fileUrl);
+
+
+    /**
+     * 按动态地址分段下载文件（断点续传，异步）
+     * 参数与返回码含义同上，返回 Response 以便调用方检查状态码和 Content-Range
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithRange(@Header("Range") String range, @Url String fileUrl);
+
+
 
 }
